The title/subtitle column hides a line only when its string is null. Track metadata often comes through as an empty or whitespace-only string instead. In that case an invisible text line still takes up a full line of height, so the subtitle is pushed down or a gap opens under the title. Empty and blank strings should be treated the same as missing ones.

The composable emits one column node and, inside it, two replaceable groups. One is opened with `M(1225344777)` for the title and the other with `M(1225351526)` for the subtitle, and each is closed with `V(false)`. Inside each group a `d4_2.b` text is emitted only when the string is not null. The player controls pass `titleInfo.subtitle` when title info exists and null otherwise, so a missing field arrives as null and the check works for that case. Metadata that exists but is empty, or only spaces, passes the null check. The text composable is then laid out with a single line of the title or body style. That line is invisible but still measured, so the column reserves its height.

Here are two concrete inputs. With title "" and subtitle "Artist", the current lines emit an empty title text and then the subtitle, so "Artist" sits one title-line lower than it would if the title were null. With title " " and subtitle null, the column holds one blank line of title height where it should collapse to nothing. After the fix, the first case emits only the subtitle text and the second emits no text at all. That matches what title null and subtitle null give today.

I want the decision made once, before the groups, as two local booleans. A string counts as present only when it is non-null and `trim()` leaves something. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. The original, untrimmed string is still what gets drawn, so leading or inner spaces in real titles stay as they are. I could normalise the strings at the call site instead, but the composable is the one place that knows an empty text still takes up space. Fixing it here also covers the restart path, because the scope's `ContentLambda` re-invokes this function with the raw arguments.

The group structure must not change. The `M`/`V(false)` pairs have to open and close on every path whatever the strings hold, exactly as they do now for null. Only the inner condition changes. The skip logic and the dirty flags stay as they are. A change from "" to null still counts as a parameter change and recomposes, which is harmless because both render the same way. Two comments become false and need mending. The header says a text is added "for each non-null string", and the inline comment says "A null title draws nothing".

A test should pin down that a blank title with a real subtitle produces exactly one text node, and that it sits at the top of the column. It should also check that blank strings in both slots give an empty column of zero height, and that a title with surrounding spaces is drawn as given rather than trimmed. The null cases should keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out an optional title above an optional subtitle in a column node.
  * Parameter change flags decide whether the body is skipped. Otherwise it emits the layout node,
- * sets its measure policy, locals, key hash and modifier, and adds a text for each non-null
- * string. A kind-0 ContentLambda holding the same arguments is stored on the scope returned by
+ * sets its measure policy, locals, key hash and modifier, and adds a text for each string that
+ * is neither null nor blank. A kind-0 ContentLambda holding the same arguments is stored on the
+ * scope returned by
  * X().
  */
 package app.player;
@@ -54,16 +55,20 @@
                 E0.a_2.g(keyHash, restartComposer, keyHash, setKeyHash);
             }
             C8.U_2.m(restartComposer, materialized, K0.g_2.a_2.d_4);
+            // Empty or whitespace-only strings count as absent: an empty text would still take a
+            // full line of height and push the subtitle down or leave a gap under the title.
+            boolean showTitle = title != null && !title.trim().isEmpty();
+            boolean showSubtitle = subtitle != null && !subtitle.trim().isEmpty();
             restartComposer.M(1225344777);
-            // A null title draws nothing, yet the M/V(false) group around it is opened and closed
-            // on both paths.
-            if (title != null) {
+            // A null or blank title draws nothing, yet the M/V(false) group around it is opened
+            // and closed on both paths.
+            if (showTitle) {
                 d4_2.b(title, null, I0.I_2.f((T.f0_2) restartComposer.e(T.g0_2.a_5), restartComposer), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((f4_2) restartComposer.e(g4_2.b)).g, restartComposer, 0, 0, 65530);
             }
             restartComposer.V(false);
             restartComposer.M(1225351526);
-            if (subtitle != null) {
+            if (showSubtitle) {
                 d4_2.b(subtitle, null, I0.I_2.j((T.f0_2) restartComposer.e(T.g0_2.a_5), restartComposer), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((f4_2) restartComposer.e(g4_2.b)).l, restartComposer, 0, 0, 65530);
             }
